The route language that `Phone.play` understands is narrow and fails badly. A stray double space, or any step it does not know, ends up in `Integer.parseInt` and dies with a bare `NumberFormatException`. There is no step for one plain shot. When a step times out, the failure says only something like "Santa reached column 30", and the level routes visit 29 and 30 several times, so nobody can tell which step broke.

Wanted:
- a single-shot step, `F`
- tolerant spacing between steps
- a clear error for unknown steps
- failures that name the failing step's position within the route, and the game state at that moment.

`play` takes a route string and splits it on a single space. For each piece it dispatches on an if/else chain: "K" calls `destroyElf`, "J1" and "J3" call `jump` with the matching key, and everything else goes to `walkTo(Integer.parseInt(step))`. The route constants are written by hand, and level tests probably grow new ones for other levels. So this small language is something maintainers type and retype, and it forgives nothing.

The first weakness is the split itself. `route.split(" ")` produces an empty string for every doubled space. A leading space also yields an empty first element. Take "K 20  29" with two spaces before 29. It splits into "K", "20", "" and "29". The empty piece falls through to `Integer.parseInt("")` and throws a `NumberFormatException` that mentions only the empty input. A typo such as "J2" or "k" fails the same way. The exception is not an assertion failure, and it says nothing about the route.

The second weakness is the failure message when a step really fails. `walkTo` asserts "Santa reached column " plus the target, and every `waitFor` reports "timed out waiting until" plus its description. Neither says which step of the route was running.

LEVEL_1 is "K 20 29 24 29 38 30 44 30 50 30", which is eleven steps. Column 29 appears twice and column 30 three times. If the third walk to 30 stalls, the report reads exactly like the first one would. `destroyElf` ends with a bare `assertEquals(elves - 1, GameCanvas.enemyCount)`, which prints only expected and actual counts. Someone debugging a long route like LEVEL_5 has to re-run the route step by step to find where it broke.

The third gap is that there is no way to fire a single shot from a route. `fire()` already exists and is used directly by tests. However, `K` insists that an elf dies, and it loops up to 100 shots. A route that only wants one shot, for example to check that a shot flies off harmlessly, has no step for it. Adding `F` as a thin mapping onto `fire()` is cheap and fits the existing naming, since steps are single letters or a letter and a key digit.

I keep `play` as the public entry and keep its signature, so `play(LEVEL_1)` and every other call still works. Its body gets three jobs.

First, it trims the route and splits on runs of whitespace with `\\s+`. This also lets a long route be written across lines in a constant. A route that is empty after trimming plays nothing, instead of turning into one empty step.

Second, it hands each piece to a new per-step method that holds the dispatch chain. That chain keeps the same K, J1, J3 and column branches, in the same order, and adds `F`.

Third, it catches `AssertionError` around each step and rethrows a new `AssertionError`. The new message gives the step's 1-based position, the step count, the step text and `GameCanvas.state`. It ends with the whole route, with the failing step in square brackets. The original error stays attached as the cause, so its stack trace is not lost.

For the LEVEL_1 case where the sixth step stalls, the message becomes: "route step 6 of 11 (38) failed in state 4: Santa reached column 38", followed by a line "route: K 20 29 24 29 [38] 30 44 30 50 30". Today the same failure reads only "Santa reached column 38".

I considered putting the step context into `walkTo`, `destroyElf` and `jump` themselves. That would mean threading a route and an index through methods that tests also call on their own; one test calls `Phone.walkTo(12)` directly. Wrapping at the single place that knows the route keeps those helpers unchanged for direct callers. I also considered catching `Throwable`. That would wrap `RuntimeException`s from reflection or an interrupted sleep as test failures and hide what they are. Catching only `AssertionError` covers every way a step fails by design, since `assertTrue`, `assertEquals` and `fail` all throw it.

Columns need a stricter check than "anything else". I add a small predicate next to `column()` that accepts only one to nine ASCII digits. Nine digits always fit in an `int`, so `Integer.parseInt` can no longer throw for a step that passed the check. Anything else reaches a `fail` call with a message listing the steps the language knows. That `fail` happens inside the try, so it gets the same route context as any other failure.

The message for "J2" reads "route step 1 of 1 (J2) failed in state 4: unknown route step "J2" (K, F, J1, J3 or a column)". I need the static import of `fail` from `org.junit.Assert`, next to the two assert imports the file already has.

For `destroyElf` I only add a message to the existing `assertEquals`, saying an elf is destroyed within 100 shots. The expected and actual values and the check itself are unchanged. This sharpens the message and loosens nothing.

For the state in the wrapper message I read `GameCanvas.state`, which the file already reads freely. I deliberately leave `column()` out of the failure text. If the failure came from something odd about the level, that call could itself throw and replace the original error with a less useful one. The state alone already tells whether Santa left the level mid-route, for game over, level up or pause.

Edge cases follow from the code. A route with tabs or newlines now splits cleanly where before the tab stuck to a token and failed parsing. A route of only spaces plays nothing. Under the old code such a route would also play nothing, since `split` drops trailing empty strings, but an empty route would fail with a `NumberFormatException`.

Every step that works today produces the same calls in the same order: "K" to `destroyElf`, "J1" and "J3" to `jump`, digits to `walkTo`. Passing routes behave exactly as before. A failing route still fails with an `AssertionError`, now with a longer message. A route with a malformed token now fails as an assertion rather than a `NumberFormatException`. Any test that expects an exception from `play` would see that difference, but none of the level tests should expect one.

For tests of the helper itself, worth pinning down:
- `play("  K   20 ")` behaves like `play("K 20")`.
- An unknown token fails with a message naming the token and its position.
- A stalled walk reports its position and marks it in brackets, so the third 30 in LEVEL_1 is told apart from the first.
- `F` fires exactly one shot and does not require an elf to die.

The existing LevelUpTest run of LEVEL_1 must keep passing unchanged, which confirms the dispatch order and the split did not alter any real route.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -119,6 +120,18 @@
 		return (game.players[0].x + (Integer) field(game, "cameraX") + 6) / 12;
 	}
 
+	//true if a route step names a map column: one to nine digits, so it always fits an int
+	static boolean isColumn(String step) {
+		if (step.isEmpty() || step.length() > 9)
+			return false;
+		for (int i = 0; i < step.length(); i++) {
+			char c = step.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	static void walkTo(int column) {
 		// At most 200 steps, one key each. Stops early if the game leaves state 4.
 		for (int i = 0; i < 200 && column() != column && GameCanvas.state == 4; i++) {
@@ -152,22 +165,56 @@
 		// At most 100 shots.
 		for (int i = 0; i < 100 && GameCanvas.enemyCount == elves; i++)
 			fire();
-		assertEquals(elves - 1, GameCanvas.enemyCount);
-	}
-
-	//plays a route: K destroys the next elf, J1 / J3 jump, a number walks to that column
+		assertEquals("an elf is destroyed within 100 shots", elves - 1, GameCanvas.enemyCount);
+	}
+
+	//plays a route: K destroys the next elf, F fires one shot, J1 / J3 jump, a number walks to
+	//that column. A failing step is reported with its position in the route.
 	static void play(String route) {
-		// Steps are separated by single spaces.
-		for (String step : route.split(" ")) {
-			if (step.equals("K"))
-				destroyElf();
-			else if (step.equals("J1"))
-				jump(Canvas.KEY_NUM1);
-			else if (step.equals("J3"))
-				jump(Canvas.KEY_NUM3);
-			else
-				walkTo(Integer.parseInt(step));
-		}
+		// Steps are separated by any run of spaces, tabs or line breaks; an empty route plays
+		// nothing.
+		String trimmed = route.trim();
+		String[] steps = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		for (int i = 0; i < steps.length; i++) {
+			try {
+				step(steps[i]);
+			} catch (AssertionError e) {
+				throw failedStep(steps, i, e);
+			}
+		}
+	}
+
+	//plays a single route step
+	static void step(String step) {
+		if (step.equals("K"))
+			destroyElf();
+		else if (step.equals("F"))
+			fire();
+		else if (step.equals("J1"))
+			jump(Canvas.KEY_NUM1);
+		else if (step.equals("J3"))
+			jump(Canvas.KEY_NUM3);
+		else if (isColumn(step))
+			walkTo(Integer.parseInt(step));
+		else
+			fail("unknown route step \"" + step + "\" (K, F, J1, J3 or a column)");
+	}
+
+	//the failure of one route step, naming its position and the state, with the step in
+	//brackets within the whole route
+	static AssertionError failedStep(String[] steps, int index, AssertionError cause) {
+		StringBuilder route = new StringBuilder();
+		for (int i = 0; i < steps.length; i++) {
+			if (i > 0)
+				route.append(' ');
+			route.append(i == index ? "[" + steps[i] + "]" : steps[i]);
+		}
+		AssertionError error = new AssertionError("route step " + (index + 1) + " of " + steps.length + " ("
+				+ steps[index] + ") failed in state " + GameCanvas.state + ": " + cause.getMessage()
+				+ "\n  route: " + route);
+		// Keeps the original failure and its stack trace.
+		error.initCause(cause);
+		return error;
 	}
 
 	static final String LEVEL_1 = "K 20 29 24 29 38 30 44 30 50 30";
